After a check-in refreshes local resources, a dialog offers to refresh their components, refresh their shares, or do nothing. It does not say which resources it is about. With several shares loaded, the user has to choose between a wide refresh, a narrower one and none, without knowing what prompted the question. The dialog should let the user look up the affected resources before deciding, in a predictable order and with each one listed once. The three choices, their wording, and doing nothing as the default should stay as they are, and the check-in must still not wait for an answer.

The offer is built in notifyRefreshed as a plain MessageDialog with a fixed title, a fixed message and three buttons for components, shares and none. Nothing in it depends on what was refreshed. It would look identical for one file in one share and for fifty files in ten shares. The user therefore has to pick a scope without the one fact that would help: which resources are involved.

The cause lies one step earlier. When refreshed has found the owning share, it adds that share to sharesToRefresh and lets the shareable go. By the time the dialog appears, only shares are left. Listing the shares would be the cheaper answer, but it only says which roots are involved, not what changed beneath them. I want to keep the shareable itself, so I add a second set, refreshedShareables, and fill it right beside the share. It can start out empty rather than null, because sharesToRefresh remains the field that tells "never called" from "nothing resolved".

Recording at that point is deliberate. A shareable whose share cannot be resolved returns before reaching it, so it is not listed. That suits this dialog, because both refresh choices work from sharesToRefresh and would do nothing for such a resource. The details then describe exactly what the buttons act on. The informational dialog used when no share resolves at all is a different case with no decision to make, so I leave it alone.

For the display I use ListDetailsDialog with ShareableLabelProvider, which this class already uses for its other lists of shareables, with a button map and a details button. Putting paths into the message text would need new wording and would grow badly with a large check-in. The title, the message and the three button labels carry over as they are, and CANCEL_ID becomes the default, so None is still the default button.

The return values need care, because MessageDialog reports a button index while the list dialog reports a button id. CANCEL_ID is 1 in JFace, and 1 means "refresh shares" in the present comparison. If I swapped the dialog and kept the numbers, pressing None would start a refresh. So each branch has to compare against YES_ID, NO_ID and CANCEL_ID. Closing the window probably yields CANCEL_ID as well, which then counts as None; any other value still reaches the existing log call.

Take two resources in one share, /p/b.txt reported first and then /p/A.txt. At present sharesToRefresh ends up with one share, and the dialog shows its generic text with no trace of either file. With the new lines the share set is the same, and the details list /p/A.txt and then /p/b.txt, since the sort ignores case. If the user picks Components, the dialog returns YES_ID, which is 2, and the component job is scheduled, where the old dialog returned 0 for the same button. If /p/b.txt is reported a second time through an equal shareable, the set still lists it once.

Timing matters too. The dialog opens later through asyncExec, so I copy the set into a sorted array before queuing the runnable. Later calls to refreshed on the same handler then cannot disturb a list that is on screen. The list dialog and its label provider are created inside the runnable, on the UI thread, because a label provider may hold images. The caller still only queues the work and does not wait for it.

A test should pin down the mapping first: YES_ID schedules the component refresh, NO_ID the share refresh, and CANCEL_ID neither. It should also check that the list is sorted, free of duplicates and without resources whose share lookup failed. One thing still has to be checked by hand. The preferences listener creates this handler with a null shell, which MessageDialog accepts as a parent; the list dialog is probably just as tolerant, but I want to see it open that way.

@@ -82,6 +82,11 @@
      * notification.
      */
     private HashSet<IShare> sharesToRefresh = null;
+    /**
+     * The refreshed shareables whose share could be resolved. They are listed in the details of
+     * the dialog that offers the follow-up refresh.
+     */
+    private final HashSet<IShareable> refreshedShareables = new HashSet<IShareable>();
 
     /**
      * Constructor for WarnCommitUser
@@ -261,6 +266,9 @@
             return;
         }
 	    sharesToRefresh.add(share);
+	    // Recorded only together with its share, so the details list matches what the refresh
+	    // choices act on.
+	    refreshedShareables.add(shareable);
 	}
 
     /**
@@ -330,18 +338,36 @@
             });
             return;
         }
-        // Offers three choices by index: 0 refreshes components, 1 refreshes shares, and 2 does
-        // nothing, which is the default button.
-        final MessageDialog dialog = new MessageDialog(shell, Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_TITLE, null,
-                Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_MESSAGE, 
-                MessageDialog.INFORMATION, new String[] { Messages.WarnCommitUser_BUTTON_COMPONENTS, Messages.WarnCommitUser_BUTTON_SHARES, Messages.WarnCommitUser_BUTTON_NONE }, 2);
+        // The details are a copy, so later calls to refreshed cannot disturb an open dialog.
+        // Sorted case-insensitively by local path, so the list order is stable.
+        final IShareable[] details = refreshedShareables.toArray(new IShareable[refreshedShareables.size()]);
+        Arrays.sort(details, new Comparator<IShareable>() {
+            public int compare(IShareable shareable1, IShareable shareable2) {
+                String path1 = shareable1.getLocalPath().toString();
+                String path2 = shareable2.getLocalPath().toString();
+                return path1.compareToIgnoreCase(path2);
+            }
+        });
         Display display = PlatformUI.getWorkbench().getDisplay();
         // The dialog opens later on the UI thread, and any refresh runs in a Job so the UI thread
         // is not held during it. The jobs read the sharesToRefresh field directly when they run.
         display.asyncExec(new Runnable() {
             public void run() {
+                // Offers three choices by button id: YES refreshes components, NO refreshes
+                // shares, and CANCEL does nothing, which is the default button.
+                ListDetailsDialog dialog = new ListDetailsDialog(shell, Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_TITLE,
+                        Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_MESSAGE,
+                        MessageDialog.INFORMATION, DetailsDialog.ButtonBar.YesNoDetails, Arrays.asList(details));
+                LinkedHashMap<Integer, String> buttons = new LinkedHashMap<Integer, String>();
+                buttons.put(IDialogConstants.YES_ID, Messages.WarnCommitUser_BUTTON_COMPONENTS);
+                buttons.put(IDialogConstants.NO_ID, Messages.WarnCommitUser_BUTTON_SHARES);
+                buttons.put(IDialogConstants.CANCEL_ID, Messages.WarnCommitUser_BUTTON_NONE);
+                buttons.put(IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL);
+                dialog.initializeButtons(buttons);
+                dialog.setDefaultButtonId(IDialogConstants.CANCEL_ID);
+                dialog.setLabelProvider(new ShareableLabelProvider());
                 int r = dialog.open();
-                if (r == 0) { // refresh components
+                if (r == IDialogConstants.YES_ID) { // refresh components
                     // A failure is returned as the job's status instead of being thrown.
                     Job job = new Job(Messages.WarnCommitUser_PROGRESS_REFRESHING_COMPONENTS) {
                         protected IStatus run(IProgressMonitor monitor) {
@@ -354,7 +380,7 @@
                         }
                     };
                     job.schedule();
-                } else if (r == 1) { // refresh shares
+                } else if (r == IDialogConstants.NO_ID) { // refresh shares
                     Job job = new Job(Messages.WarnCommitUser_PROGRESS_REFRESHING_SHARES) {
                         protected IStatus run(IProgressMonitor monitor) {
                             try {
@@ -373,7 +399,7 @@
                         }
                     };
                     job.schedule();
-                } else if (r != 2){
+                } else if (r != IDialogConstants.CANCEL_ID){
                     LoggingHelper.log("com.ibm.team.filesystem.ide.ui", //$NON-NLS-1$
                             new TeamRepositoryException("Unexpected return value from refresh dialog: " + r)); //$NON-NLS-1$
                 }
